The binary save file only mirrors itself halfway. There are bulk readers for floats and shorts, and a single-short reader, but no matching writers. Code that saves a whole array has to write it one value at a time.

Every one of those writes goes straight to an unbuffered file stream, so saving a large array or a long string costs one tiny write per value or per byte. Strings are written in the platform default charset but always read back as UTF-8.

Every read method should have a matching write, arrays should save efficiently, and strings should round-trip as UTF-8 on every platform. Files written on Android must not change.

The class has two halves. Reading loads the whole file into a byte array and walks a little-endian ByteBuffer over it, one value per call. It also has two array forms, readFloats and readShorts, which fill a caller's array with nb values laid back to back. Writing opens a DataOutputStream over a bare FileOutputStream. Each writeByte, writeInt and writeFloat puts the value into the 32-byte scratch buffer and hands that buffer's leading bytes to the stream.

The two halves do not match. readShort has no writeShort. readFloats and readShorts have no array counterparts. The write side has no way to store raw bytes in bulk. A caller that wants to save a short therefore has no matching call at all. A caller that saves an array has to loop over writeFloat itself. The ground code probably works this way: it writes its heightmap one float at a time with writeFloat and reads it back in one go with readFloats.

Cost is the second problem. The stream is not buffered, so every writeFloat becomes a four-byte write to the file. A heightmap of 1024 floats means 1024 separate writes. writeString is worse, because after the length it calls writeByte once per byte. Each of those calls rewinds the scratch buffer, does a putInt and writes a single byte. A 3-byte string "abc" costs one 4-byte write and three 1-byte writes.

The third problem is the charset. writeString uses value.getBytes(), which encodes in the platform default charset. readString always decodes with "UTF-8". On Android the default is UTF-8, so files written there are already UTF-8. I can pin the encoding explicitly without changing a single stored byte. On a platform with another default, take "é" as an example. Under ISO-8859-1 it would be stored as the length 01 00 00 00 followed by E9. readString would then decode E9 as an invalid UTF-8 sequence and return a replacement character. With an explicit "UTF-8" it is always stored as 02 00 00 00 C3 A9 and read back as "é". The stored layout stays the same: an int byte count followed by the bytes.

I want the writer to be a full mirror of the reader. On the write side I add writeShort, plus array writers for floats, shorts and ints and a raw byte writer. On the read side I add readInts and readBytes, so that every array writer has a reader. The array forms keep the readers' convention: no count is stored, and the caller supplies nb on both sides exactly as with readFloats today.

For the array writers I considered two approaches. One is to loop over the existing single-value writers. That would keep the API symmetric but leave the cost unchanged. The other is to fill one little-endian ByteBuffer sized to the whole array and hand its backing array to the stream in a single call, which is what I'll do. The 32-byte scratch buffer stays for single values, because it is already allocated and reused. Growing it to fit the largest array would keep a large buffer alive for the whole session for no gain. A small private helper allocates the sized little-endian buffer. A second helper performs the guarded write: it hands the bytes to the stream and reports any exception through Utils.notif, using the same "File writing error:" text the existing writers use. If openForWrite failed and data is null, the resulting NullPointerException is caught there and reported. That matches what writeInt does today.

The helper writes bulk.position() bytes rather than a computed length. A count of zero or less then leaves the loop empty and writes nothing. That matches the readers, whose loops also do nothing for nb <= 0. The allocation uses Math.max(nb, 0) times the element size, so a negative count cannot make allocate throw. writeBytes clamps its count the same way before handing the caller's array straight to the stream.

Buffering is the other half of the cost fix. openForWrite now wraps the FileOutputStream in a BufferedOutputStream before the DataOutputStream. Small writes from writeInt, writeShort and the length prefix of writeString then collect in memory. close already calls data.close(), and closing a filter stream flushes it first. Pending bytes therefore reach the file there, and any failure during that flush lands in close's existing catch and notif. The one visible difference is timing. A disk error that used to surface on the write that hit it now surfaces when the buffer fills or at close. It is still reported through notif with the same text. The load and save sequence in the game code closes the file before reopening it for reading, so buffering does not hide data from a following read.

writeString becomes getBytes("UTF-8"), then writeInt of the length, then one writeBytes of the whole array. If the charset were somehow rejected, it stores an empty string, a zero length with no bytes. That mirrors readString, which returns "" in the same situation, and it keeps the int count and the bytes consistent with each other. The UnsupportedEncodingException import is already present for readString. The only new import is BufferedOutputStream.

On the read side, readString now pulls its bytes with readBytes, a single bb.get into the array, instead of a loop of readByte calls. The result is identical for well-formed data. For a truncated file both versions end in a BufferUnderflowException. The bulk get just throws before it moves the position, where the old loop would have advanced part of the way first. readInts follows the same loop pattern as readShorts and readFloats.

writeShort uses the scratch buffer the same way writeInt does and writes its first two bytes. For -2 that gives FE FF, and readShort reads FE FF back as -2 in little-endian order. For an array of two floats {1.0f, 2.0f}, writeFloats stores 00 00 80 3F 00 00 00 40 in one write. Calling writeFloat twice stores the same eight bytes, so arrays saved either way read back identically with readFloats. Existing save files stay readable. Every single-value method keeps its byte layout, and the new methods only add ways to produce the same layouts.

The header comment and the openForWrite comment both change. The header needs to mention the buffered stream, the read/write symmetry, the countless array forms and UTF-8 strings. openForWrite's comment claimed that every write reuses the 32-byte scratch buffer, which is no longer true for arrays. The writeByte comment about storing the low byte of the putInt still holds, because writeByte is unchanged.

A test should cover a full round trip through openForWrite, close and openForRead. It should write a short, an int, a float, arrays of each element type, raw bytes and a string with a non-ASCII character, then read them back with the matching readers and compare. It should check that writeFloats and repeated writeFloat calls produce files of identical length and content. It should check that an array write with nb of zero leaves the file unchanged, and that the string "é" occupies exactly six bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes little-endian binary files in the app's private files directory. For reading,
  * openForRead loads the whole file into memory, and the read methods then walk a ByteBuffer
- * forward from the start. For writing, openForWrite opens a stream and each write method
- * serializes one value. Strings are stored as an int byte count followed by the bytes. close
+ * forward from the start. For writing, openForWrite opens a buffered stream and each write method
+ * serializes one value or one array. Every read method has a matching write method, and the
+ * array forms store their elements back to back with no count, so the reader passes the same nb.
+ * Strings are stored as an int byte count followed by their UTF-8 bytes. close flushes and
  * releases the state of either mode, so one instance can be reused afterwards.
  */
 package com.telrafen.mermaid;
@@ -11,6 +13,7 @@
 import com.telrafen.system.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -81,6 +84,14 @@
         for (int i=0; i<nb; i++) data[i] = this.bb.getShort();
     }
     
+    public void readInts(int [] data, int nb) {
+        for (int i=0; i<nb; i++) data[i] = this.bb.getInt();
+    }
+    
+    public void readBytes(byte [] data, int nb) {
+        this.bb.get(data, 0, nb);
+    }
+    
     public byte readByte() {
         return this.bb.get();
     }
@@ -104,7 +115,7 @@
         int sz;
         sz = this.readInt();
         byte [] buffer = new byte[sz];
-        for (int i=0; i<sz; i++) buffer[i] = this.readByte();
+        this.readBytes(buffer, sz);
         String s = "";
 
         try {
@@ -116,20 +127,38 @@
     
     
     /**
-     * Every write reuses a 32-byte scratch buffer in little-endian order, because the stream's own
-     * writeInt would write big-endian. If the file can't be opened, data stays null and later
-     * writes report the resulting exception through notif.
+     * Single values reuse a 32-byte scratch buffer in little-endian order, because the stream's own
+     * writeInt would write big-endian; array writes fill a little-endian buffer sized to the whole
+     * array and hand it to the stream in one call. The stream is buffered, so bytes reach the file
+     * when the buffer fills or at the latest when close flushes it. If the file can't be opened,
+     * data stays null and later writes report the resulting exception through notif.
      */
     public void openForWrite(String filename) {
         this.buffer = ByteBuffer.allocate(32);
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         File f = new File(AndroidResources.getContext().getFilesDir(), filename);       
         try {
-            this.data = new DataOutputStream(new FileOutputStream(f));
+            this.data = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
         } catch (Exception e) {
             Utils.notif("File writing error: "+e);
         }
     } 
+    
+    /**
+     * Sized for one whole array, in the same byte order as the scratch buffer. A count of zero or
+     * less gives an empty buffer, so nothing is written, just as the read loops do nothing.
+     */
+    private ByteBuffer arrayBuffer(int len) {
+        ByteBuffer bulk = ByteBuffer.allocate(Math.max(len, 0));
+        bulk.order(ByteOrder.LITTLE_ENDIAN);
+        return bulk;
+    }
+    
+    private void writeRaw(byte [] bytes, int len) {
+        try {
+            this.data.write(bytes, 0, len);
+        } catch (Exception e) {Utils.notif("File writing error:"+e);}
+    }
     
     /**
      * In little-endian order, the first of the four bytes that putInt stores is the low byte,
@@ -145,6 +174,12 @@
         } catch (Exception e) {Utils.notif("File writing error:"+e);}
     }
     
+    public void writeShort(short value) {
+        this.buffer.rewind();
+        this.buffer.putShort(value);
+        this.writeRaw(this.buffer.array(), 2);
+    }
+    
     public void writeInt(int value) {
         this.buffer.rewind();
         this.buffer.putInt(value);
@@ -163,10 +198,41 @@
         } catch (Exception e) {Utils.notif("File writing error:"+e);}
     }
     
+    public void writeFloats(float [] data, int nb) {
+        ByteBuffer bulk = this.arrayBuffer(nb*4);
+        for (int i=0; i<nb; i++) bulk.putFloat(data[i]);
+        this.writeRaw(bulk.array(), bulk.position());
+    }
+    
+    public void writeShorts(short [] data, int nb) {
+        ByteBuffer bulk = this.arrayBuffer(nb*2);
+        for (int i=0; i<nb; i++) bulk.putShort(data[i]);
+        this.writeRaw(bulk.array(), bulk.position());
+    }
+    
+    public void writeInts(int [] data, int nb) {
+        ByteBuffer bulk = this.arrayBuffer(nb*4);
+        for (int i=0; i<nb; i++) bulk.putInt(data[i]);
+        this.writeRaw(bulk.array(), bulk.position());
+    }
+    
+    public void writeBytes(byte [] data, int nb) {
+        this.writeRaw(data, Math.max(nb, 0));
+    }
+    
+    /**
+     * Encodes as UTF-8 to match readString; if that charset is rejected, an empty string is
+     * stored, just as readString would return one.
+     */
     public void writeString(String value) {
-        byte [] raw = value.getBytes();
+        byte [] raw;
+        try {
+            raw = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            raw = new byte[0];
+        }
         this.writeInt(raw.length);
-        for (int i=0; i<raw.length; i++) this.writeByte(raw[i]);        
+        this.writeBytes(raw, raw.length);
     }
 
     public void close() {
